The timer setting has no protection against values that do not fit its five choices. If LocalData holds a timer mode outside 1 to 5, for example from an older build or a damaged preferences file, that number goes straight into the position lookup, and nothing in this class decides what the screen should show. A position outside the five items is also stored without any check. The settings screen should show "timer off" for an unknown saved value. Impossible positions or item values should fail at once with a message naming the number and the allowed range.

Today the timer property stores its choice in LocalData as an integer, and the comment in getSideItems says the item at position 0 carries value 1 and the others follow up to 5. getSelectedItem reads prefs.getCurrentTimerMode() and passes it unchanged to getSideItemPositionFromValue. updateSelectedItem passes the index it receives to getSideItemsValueFromPosition and writes whatever comes back with prefs.setCurrentTimerMode. Both helpers come from BaseProperty. Nothing in this class checks the number going in or coming out of either one.

This matters because the stored integer is saved data. It outlives the code that wrote it. The header comment states the contract plainly: a value from 1 to 5. If the preferences hold 0, 6 or some leftover from a different numbering, getSelectedItem hands that value on, and the result depends entirely on how the inherited lookup treats an unknown value. That still has to be checked, but it is probably either a sentinel position or an exception deep in the list code, and neither tells anyone that the timer setting is the cause. The write path has the same weakness in the other direction. An out-of-range index, or an item whose value is not a valid mode, would be persisted as is, and every later read would inherit the problem.

I want the two directions to behave differently. Reading comes from storage that the user does not control, so it should be forgiving. An unknown stored mode should show as "timer off", which is the first item and the least surprising state for a camera. Writing comes from the settings UI, so a bad position is a programming error. It should throw at once with a message that names the position and the allowed range, before anything reaches LocalData.

To express the range once, I give the class private constants for the first and last mode, for the "off" mode and for the number of modes. A small static check tells whether a mode lies inside the range. I keep the literal values 1 to 5 in getSideItems as they are, because the comment there warns that renumbering changes what saved values select, and the stored format must not move. Instead, createItemAndPushToList refuses a value outside the range with an IllegalArgumentException that names the value. getSideItems also checks that it built exactly as many items as there are modes, and throws an IllegalStateException otherwise. That way the constants and the item list cannot quietly drift apart when someone edits one and not the other.

I considered repairing the preferences inside getSelectedItem by writing "off" back when the stored value is invalid. I decided against it because a getter that writes is surprising. As soon as the user picks a timer, updateSelectedItem stores a valid value anyway. Other code that reads the timer mode, probably the camera screen, may still see the bad value until then. That is outside this class, and the fallback here only governs what the settings list shows. I also considered throwing on read, but a damaged preference would then crash the settings screen, and the user would have no way to fix it from there.

For updateSelectedItem I validate the index against the mode count before calling the inherited helper, so the helper is never asked about a position that cannot exist. I then validate the value it returns. If BaseProperty ever hands back a sentinel or something outside 1 to 5, the method throws an IllegalStateException naming the position, the value and the expected range, and nothing is stored. Valid positions 0 to 4 still store exactly what getSideItemsValueFromPosition returns, so ordinary use behaves as before.

Two examples show the difference. Suppose the stored mode is 0. Today getSelectedItem passes 0 to getSideItemPositionFromValue, and the outcome is whatever that helper does with an unmatched value. With the new lines the mode is replaced by the off mode, 1, and the lookup finds the item that the list places at position 0. Now suppose the settings UI calls updateSelectedItem(7). Today the call goes straight to getSideItemsValueFromPosition with 7. With the new lines it throws IllegalArgumentException with the text "Timer item position 7 is outside 0..4", and LocalData is not touched.

Some edge cases remain. The lowest and highest valid values, 1 and 5, must stay valid, so the range check uses inclusive bounds on both ends. Negative stored values fall back to off like any other out-of-range number. A negative index is rejected just like one that is too large. The constructor, getName, the icons, isSelected and isClickable are untouched. ModesPropertiesMapper still builds the property with the same two arguments, so the caller keeps working unchanged. The header comment gets a sentence describing the fallback and the rejection, so it stays accurate.

A test should pin down several things. Stored values 1 through 5 map to positions 0 through 4. Stored values 0, 6 and a negative number all map to position 0. updateSelectedItem with 0 through 4 stores 1 through 5. updateSelectedItem with -1 and with 5 throws IllegalArgumentException and leaves the stored value unchanged. A further test could check that getSideItems returns five items, so that a future sixth timer forces the constants to be updated together with the list.

The change stays within the property's own job of translating between the saved timer number and the on-screen position. It adds no logging and no new dependency, and it introduces no new public names. Only error messages and the fallback decision are new.

@@ -3,6 +3,8 @@
  * an integer from 1 to 5. getSelectedItem and updateSelectedItem both go through inherited
  * BaseProperty helpers. One turns the stored value into a list position and the other turns a
  * position back into a value, so the saved number and the on-screen index are kept apart.
+ * A stored value outside 1 to 5 is shown as timer off instead of being passed on, and a position
+ * that does not match one of the five items is rejected before anything is written.
  */
 package com.miderex.pictar.screens.settings.properties.selectables;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class TimerProperty extends BaseProperty {
+
+    private static final int FIRST_TIMER_MODE = 1;
+    private static final int LAST_TIMER_MODE = 5;
+    private static final int TIMER_OFF_MODE = FIRST_TIMER_MODE;
+    private static final int TIMER_MODE_COUNT = LAST_TIMER_MODE - FIRST_TIMER_MODE + 1;
 
     private LocalData prefs;
     private Context context;
@@ -40,15 +47,28 @@
         list.add(createItemAndPushToList(R.drawable.timer_10, R.drawable.timer_10_blue, 4));
         list.add(createItemAndPushToList(R.drawable.timer_15, R.drawable.timer_15_blue, 5));
 
+        if (list.size() != TIMER_MODE_COUNT) {
+            throw new IllegalStateException("Expected " + TIMER_MODE_COUNT
+                    + " timer items but built " + list.size());
+        }
+
         return list;
     }
 
     /**
      * The name is null, so these items carry only drawables. The blue drawable goes to the
-     * constructor ahead of the plain one.
+     * constructor ahead of the plain one. A value outside the timer range is refused.
      */
     private SettingsSideScrollItem createItemAndPushToList(int id, int selected, int value) {
+        if (!isValidTimerMode(value)) {
+            throw new IllegalArgumentException("Timer mode " + value + " is outside "
+                    + FIRST_TIMER_MODE + ".." + LAST_TIMER_MODE);
+        }
         return new SettingsSideScrollItem(selected, id, null, value);
+    }
+
+    private static boolean isValidTimerMode(int mode) {
+        return mode >= FIRST_TIMER_MODE && mode <= LAST_TIMER_MODE;
     }
 
     @Override
@@ -68,12 +88,26 @@
 
     @Override
     public int getSelectedItem() {
-        return getSideItemPositionFromValue(prefs.getCurrentTimerMode());
+        int mode = prefs.getCurrentTimerMode();
+        if (!isValidTimerMode(mode)) {
+            // Saved data may come from another numbering; show the timer as off instead.
+            mode = TIMER_OFF_MODE;
+        }
+        return getSideItemPositionFromValue(mode);
     }
 
     @Override
     public void updateSelectedItem(int index) {
-        prefs.setCurrentTimerMode(getSideItemsValueFromPosition(index));
+        if (index < 0 || index >= TIMER_MODE_COUNT) {
+            throw new IllegalArgumentException("Timer item position " + index
+                    + " is outside 0.." + (TIMER_MODE_COUNT - 1));
+        }
+        int mode = getSideItemsValueFromPosition(index);
+        if (!isValidTimerMode(mode)) {
+            throw new IllegalStateException("Timer item at position " + index + " has value "
+                    + mode + ", expected " + FIRST_TIMER_MODE + ".." + LAST_TIMER_MODE);
+        }
+        prefs.setCurrentTimerMode(mode);
     }
 
     @Override
